A table's recorded changes only run one way, from the old model to the new one. Anyone who wants to know what it takes to return a table to its former state has to swap added and dropped names by hand, or run the comparison again with the models exchanged. Please let a finished set of changes yield its own opposite: the same kind of object, with the old table as the target and every name and flag on the correct side. The original must stay untouched, and the decision about renaming must be left open for the opposite direction.

A TableChanges object is directional. Its constructor takes an old and a new table, passes newTab.getName() to the superclass, and from then on the object stands for the new table with the old state kept beside it. The name lists and flags follow the same direction: an added column is one the new table has and the old one lacks. Nothing in the class expresses the opposite journey.

That gap matters because the information for the way back is nearly all there already. A column added going forward is a column to drop going back, a dropped index is one to create again, and a modified column is modified in both directions with its two types exchanged. A caller who wants this today must know each of those pairings and apply them across six lists and seven change flags. Missing one pairing produces a plan that looks plausible and is wrong.

The cause is that the constructor uses its two TableInfo arguments and then lets them go. It keeps pieces of the old table, and its own comment says the name is not among them. With only those pieces I would have to assemble the opposite object field by field. If the object holds on to both tables, I can call the existing constructor with the arguments exchanged, and everything it derives from a table lands on the right side without a second copy of that logic.

I considered a private constructor that takes another TableChanges and swaps its fields. It avoids two extra references, but it would need a new field for each old item the object does not yet keep, and whoever later extends the public constructor would have to remember the private one. I also considered running the comparison again with the models exchanged. That repeats work already done, and it needs both whole models at hand when the caller may hold just this one object.

So reverse() builds new TableChanges(newTab_, oldTab_) and then fills in what the constructor cannot know. The flags cross over: isColAdded_ on the result comes from isColDroped_ here, and the other way round, with the same exchange for indexes. isPkChanged_, isColModified_ and isIndexModified_ are symmetric and are copied straight. The name lists follow the same pairing, and addAll keeps the names in their present order.

Take a table ORDERS whose old columns are ID INTEGER and NOTE VARCHAR(20), and whose new columns are ID INTEGER, NOTE VARCHAR(40) and REGION CHAR(2). The finished object has REGION in newCols_, NOTE in modCols_, and both matching flags set. At present that is the only view on offer, and a caller heading back to the old table has to work out alone that REGION must go. With reverse(), the result has REGION in dropedCols_ with isColDroped_ true, an empty newCols_ with isColAdded_ false, and NOTE still in modCols_. Its getOldCols() gives VARCHAR(40) for NOTE, while its inherited columns give VARCHAR(20), which is the type to restore.

A second case is an index IX_OLD that exists only in the old table. Forward, it sits in dropedIndexes_ with isIndexDroped_ set. Reversed, it sits in newIndexes_ with isIndexAdded_ set, and because the old table is now the target, the inherited indexes are the ones that table holds. Code that already knows how to create an added index from those two sources should therefore be able to restore IX_OLD with no special path.

The primary key needs one extra step. setOldPk can replace the old key after construction, so the value in oldPk_ may no longer match what the old table reports. Trusting only the constructor would silently drop that replacement. I therefore set the target key of the result from oldPk_ and its old key from getPk(). With an old key of ID replaced by ID,REGION through setOldPk, the reversed object aims at ID,REGION rather than ID. It is worth a comment on the setter, since the effect is not obvious there.

doRename_ is the one flag I do not carry over. It looks like a decision about how to apply a change rather than a record of what differs, and the need for it may well depend on direction: dropping a column and adding one are not the same job for a database. Copying it could force a rename nobody needs, and inverting it makes no sense. It stays false on the result, and the comments on the flag and on the method both say that it has to be decided anew. Where exactly it is set today still has to be checked before someone feeds a reversed object to the deployer.

Sharing needs care too. The new object gets its own name lists, so adding a name to one object afterwards does not leak into the other. The flip side is that the result is a snapshot of the lists and flags, and asking for it before the comparison has finished gives an incomplete answer. SchemaDiff fills these objects step by step through the add methods, so the method comment tells callers to wait until that is done. The old and new maps remain shared with the source tables, as the constructor's comment already warns.

Existing callers should notice nothing. The public constructor keeps its signature and merely stores its two arguments first, and no existing method changes what it returns. The cost is that each object keeps its two source tables reachable for as long as it lives, which is small since it already shares their maps. There is also a limit to state plainly: the result describes structure only, so a column that comes back does so without the data it once held. The method comment says that.

A test should build two small tables with one added, one dropped and one modified column and the same three cases for indexes, then check every list and flag on the reversed object. It should also confirm that the original is unchanged, that doRename_ is false on the result even when it is true on the source, that a key given to setOldPk becomes the target key, and that reversing twice restores the original lists and both keys.

@@ -4,7 +4,8 @@
  * old key, columns and indexes beside them, and starts six empty name lists for added, dropped and
  * modified columns and indexes. SchemaDiff.diffTable builds one on the first difference it finds,
  * sets the matching flag and appends names, and Db2RecordCalc.sameTableSpace compares getOldCols
- * with the inherited columns.
+ * with the inherited columns. The two source tables are kept as well, so that reverse() can
+ * describe the way back from the new model to the old one.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
@@ -13,6 +14,8 @@
 
 /**
  * Describes the changes between the old and the new state of a table.
+ * The inherited items always belong to the state the changes lead to. Use
+ * {@link #reverse()} to get the changes that lead back to the old state.
  */
 public class TableChanges extends TableInfo {
 
@@ -30,6 +33,10 @@
 	boolean isIndexAdded_ = false;
 	boolean isIndexDroped_ = false;
 	boolean isIndexModified_ = false;
+	/**
+	 * Tells how the change is applied, not what differs, so it holds for one direction only
+	 * and reverse() does not carry it over.
+	 */
 	boolean doRename_ = false;
 	
 	/**
@@ -45,6 +52,12 @@
 	private LinkedList< String> modIndexes_;//name only
 	private LinkedList< String> dropedIndexes_;//name only
 
+	/**
+	 * the compared tables, kept so that the changes can be reversed
+	 */
+	private final TableInfo oldTab_;
+	private final TableInfo newTab_;
+
 	LinkedList<String> getAddedCols() {
 		return newCols_;
 	}
@@ -128,6 +141,9 @@
 		return oldPk_;
 	}
 
+	/**
+	 * The key given here is also the one that reverse() leads back to.
+	 */
 	void setOldPk(String oldPk_) {
 		this.oldPk_ = oldPk_;
 	}
@@ -142,6 +158,9 @@
 	 */
 	public TableChanges(TableInfo oldTab, TableInfo newTab) {
 		super(newTab.getName());
+		//source tables, needed by reverse().
+		oldTab_ = oldTab;
+		newTab_ = newTab;
 		//old items except name.
 		oldPk_ = oldTab.getPk();
 		oldCols_ = oldTab.getCols();
@@ -160,4 +179,37 @@
 		dropedIndexes_=new LinkedList< String>();
 	}
 
+	/**
+	 * Returns the changes that lead from the new state of the table back to the old one. What
+	 * was added here is dropped there and the other way round; modified items stay modified,
+	 * with their old and new definitions exchanged.
+	 * <p>
+	 * The flags and name lists are taken as they are now, so call this only after all
+	 * differences have been recorded. Later additions to one object do not show in the other.
+	 * doRename_ is left false in the result and has to be decided anew for that direction.
+	 * Only the structure is described: the data of a dropped column does not come back.
+	 */
+	public TableChanges reverse() {
+		TableChanges back = new TableChanges(newTab_, oldTab_);
+		//the old key may have been replaced by setOldPk, so use the keys held here.
+		back.pk_ = this.oldPk_;
+		back.oldPk_ = this.getPk();
+		//flags
+		back.isPkChanged_ = this.isPkChanged_;
+		back.isColAdded_ = this.isColDroped_;
+		back.isColDroped_ = this.isColAdded_;
+		back.isColModified_ = this.isColModified_;
+		back.isIndexAdded_ = this.isIndexDroped_;
+		back.isIndexDroped_ = this.isIndexAdded_;
+		back.isIndexModified_ = this.isIndexModified_;
+		//names
+		back.newCols_.addAll(this.dropedCols_);
+		back.dropedCols_.addAll(this.newCols_);
+		back.modCols_.addAll(this.modCols_);
+		back.newIndexes_.addAll(this.dropedIndexes_);
+		back.dropedIndexes_.addAll(this.newIndexes_);
+		back.modIndexes_.addAll(this.modIndexes_);
+		return back;
+	}
+
 }
